Every property lookup that other sources cannot answer ends in the external insign.properties source, because it is added last. Today each such lookup checks the file system twice, once for existence and once for the modification time, under a lock shared by all threads. Startup, placeholder resolution and request-time lookups therefore pay for file checks and contend on one monitor, even though the file almost never changes. Lookups should answer from memory and check the file only occasionally, with changes still picked up within about a second. A missing file must still mean no properties.

FilePropertySource.getProperty is declared synchronized, and on every call it asks the resource whether it exists and what its modification time is. It compares that time with the stored lastModified and only then answers from the Properties it holds. The reload itself is cheap because it only happens on a change. What costs is the check: two file system calls for every name asked for, plus a monitor that every thread must take in turn.

This is a hot path because of where the source sits. initPropertySources adds it with addLast, so every lookup that the servlet config, servlet context, JNDI, system properties and system environment cannot answer falls through to it. Placeholder resolution, conditional bean definitions and code calling Environment.getProperty at request time all end here. The environment is probably created by both the root context and the dispatcher servlet, since both build a CustomServletEnvironment, so the source serves the whole application.

Take an example. A context refresh resolves 200 names within a few milliseconds, and none of them is in the higher-precedence sources. Today that means 400 stat calls and 200 acquisitions of the lock. With the new lines, the first lookup checks and loads the file, and the other 199 read a Hashtable with no file access and no lock. Now suppose an operator edits the file. Today the next lookup sees the new value. With the new lines, the first lookup that comes at least one second after the previous check sees it. That still satisfies "read again when the file has changed", with a bounded delay, so I reword the class comment and the inner comment to say so.

I split the method in two. getProperty becomes unsynchronized. It compares System.nanoTime() with a volatile nextCheck and, when the interval has passed, calls a synchronized refresh. refresh checks the time again under the lock, so threads that queued behind a check do not repeat it. It then runs the unchanged existence and modification-time logic and swaps in a freshly loaded Properties. The properties field becomes volatile so that readers outside the lock see the new instance once it is assigned. Properties is a Hashtable, so getProperty on a published instance is safe without extra locking.

I considered a lighter fix that only drops the exists() call and relies on lastModified() throwing for a missing file. Whether it throws, or returns 0, depends on which Resource implementation the "file:" location resolves to. The existing catch already covers both, but that still leaves one stat and the lock on every lookup, so it only halves the cost. A background watcher thread would need a lifecycle this class does not have. Time-based throttling keeps the class self-contained.

The order inside refresh matters. nextCheck is advanced only after the new Properties has been assigned. On the first lookup, other threads arriving during the load still see the check as due, block on the lock, and return once loading is done. So they get the file contents, just as they do today, and never see the empty initial instance. If nextCheck were advanced first, concurrent startup lookups could briefly see null for names that are in the file.

I use nanoTime because it is monotonic. A wall-clock step backwards would otherwise stop all checks until the clock caught up. nanoTime values can be negative, so the comparison is written as a difference (now - nextCheck >= 0 on the fast path, < 0 in refresh). The constructor sets nextCheck to the current nanoTime, so the very first lookup always performs a check. lastModified keeps its initial -1. As a result, the first check always differs and installs either the loaded file or an empty Properties when the time is 0. The IOException handling is unchanged: a failing modification check still counts as missing, and a failing load still logs a warning through Log.jlog and leaves the properties empty. lastModified is touched only inside the synchronized method, so it needs no volatile.

Callers notice no change beyond the reload delay. The constructor signature, the source name and the addLast placement all stay as they are. The interval becomes a package-visible constant, expressed through TimeUnit, which needs a new import.

A test in the same package should cover three things. It should write a temporary file, confirm the first getProperty returns the value, then rewrite the file with a new modification time and confirm an immediate lookup still returns the old value. After waiting longer than CHECK_INTERVAL_NANOS, the lookup should return the new one. It should also confirm that deleting the file empties the source after the interval, and that a nonexistent resource answers null from the first call.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -18,7 +19,8 @@
  * Servlet environment that also holds the external inSign configuration
  * (file:/etc/conf/#webappname#/insign.properties, located as in ProfileFromPropertiesInitalizer), so
  * that {@link Environment#getProperty(String)} sees the configured values. It has the lowest
- * precedence and is read again when the file has changed.
+ * precedence and is read again when the file has changed; a change is noticed within about a
+ * second.
  */
 public class CustomServletEnvironment extends StandardServletEnvironment {
 
@@ -38,19 +40,39 @@
 	}
 
 	/**
-	 * Properties of a file, read again when its modification time changes. A missing file has no
-	 * properties.
+	 * Properties of a file, read again when its modification time changes. The modification time
+	 * is checked at most once per {@link #CHECK_INTERVAL_NANOS}, so that lookups between checks
+	 * neither touch the file system nor wait for a lock. A missing file has no properties.
 	 */
 	static class FilePropertySource extends PropertySource<Resource> {
-		private Properties properties = new Properties();
+		static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		private volatile Properties properties = new Properties();
 		private long lastModified = -1;
+		private volatile long nextCheck;
 
 		FilePropertySource(String name, Resource resource) {
 			super(name, resource);
+			nextCheck = System.nanoTime();
 		}
 
 		@Override
-		public synchronized Object getProperty(String name) {
+		public Object getProperty(String name) {
+			if (System.nanoTime() - nextCheck >= 0) {
+				refresh();
+			}
+			return properties.getProperty(name);
+		}
+
+		/**
+		 * Reads the file again if its modification time has changed. Threads that waited for the
+		 * lock skip the check when another thread has just made it.
+		 */
+		private synchronized void refresh() {
+			long now = System.nanoTime();
+			if (now - nextCheck < 0) {
+				return;
+			}
 			long modified = 0;
 			try {
 				modified = getSource().exists() ? getSource().lastModified() : 0;
@@ -58,17 +80,18 @@
 				// treated as missing
 			}
 			if (modified != lastModified) {
-				lastModified = modified;
-				properties = new Properties();
+				Properties loaded = new Properties();
 				if (modified != 0) {
 					try {
-						properties = PropertiesLoaderUtils.loadProperties(getSource());
+						loaded = PropertiesLoaderUtils.loadProperties(getSource());
 					} catch (IOException e) {
 						Log.jlog.warn("Error reading " + getSource(), e);
 					}
 				}
+				lastModified = modified;
+				properties = loaded;
 			}
-			return properties.getProperty(name);
+			nextCheck = now + CHECK_INTERVAL_NANOS;
 		}
 	}
 }
